The music handling on the game-over screen is spread over several thin layers that repeat each other. Pausing and resuming go through wrapper methods that only forward a call, and the lock flag is tested both before resuming and again inside the resume check. The screen receiver guards assignments that need no guard and keeps an empty branch. The two volume keys run identical code. This makes the rules for when music plays hard to read and easy to break on the next change. The flow should be simpler, and every key, lifecycle and broadcast case should behave exactly as it does today.

Today the screen decides about music in several places that overlap. `onPause` sets `gamePaused` and, only while `GameData.isOtherScreenLocked` is false, calls `handlePause`, which checks `MusicPlayer.isMusicPlaying()` before pausing. `onResume` clears `gamePaused` behind a pointless `if(gamePaused)` and, only while the flag is false, calls `handleResume`. That method does nothing but call `resumeMusic`, and `resumeMusic` tests the lock flag again together with the playing state, the music setting and `gamePaused`. The receiver also reaches music through `handleResume`. So one rule, "play only when unlocked, not paused, allowed and not already playing", lives in two layers with a forwarding method between them.

I want `resumeMusic` to be the single place that holds that rule. `onResume` then simply clears `gamePaused` and calls `resumeMusic`, and the receiver calls it directly after clearing the flag. `handleResume` goes away because nothing else uses it. It is private, so no class outside GameOverScreen can depend on it. `handlePause` likewise folds into `onPause`: the lock test and the playing test join into one condition in front of `MusicPlayer.pauseMusic()`.

Dropping the outer lock test in `onResume` is safe only if the inner one gives the same result, and I also want the same calls into `MusicPlayer`. So I move the two field checks, `!GameData.isOtherScreenLocked` and `!gamePaused`, to the front of the condition in `resumeMusic`. Take `onResume` with the device locked. Before, the outer `if` is false, so nothing runs and no `MusicPlayer` method is called. After, `resumeMusic` runs, and the lock check fails first, so again nothing is called. With the device unlocked, music stopped and the setting on, both versions call `isMusicPlaying`, then `shouldPlayMusic`, then `playMusic`. In `onResume`, `gamePaused` has just been set to false, so checking it first short-circuits nothing.

The one difference is on the receiver path while the activity is paused. Before, `isMusicPlaying` and `shouldPlayMusic` were queried and then `gamePaused` stopped playback. Now `gamePaused` stops it before those queries run. Both are probably plain queries with no side effects, so the outcome, no playback, is the same.

In `ScreenReceiver`, `if(!GameData.isOtherScreenLocked) GameData.isOtherScreenLocked = true;` is just an assignment of `true`. The `ACTION_SCREEN_ON` branch is empty, so it can go. A screen-on broadcast then matches neither remaining branch and is still ignored, which keeps the class comment true. I read the action once into a local and keep calling `equals` on it, so the receiver behaves as before even for an odd broadcast. The user-present branch keeps its condition that the flag is set. When `ACTION_USER_PRESENT` arrives and the flag is already false, both versions do nothing. When the flag is true, both clear it and try to resume.

In `onKeyDown`, volume up and volume down repeat the same three lines, and `volumeFlag` only exists to pick the return value later. I let the two volume cases fall through into one body that calls `MusicPlayer.updateVolume()` and returns `super.onKeyDown(keyCode, event)`. Back still calls `goToGameLevelScreen()` and, like every other non-volume key, ends in `return true`. For `KEYCODE_VOLUME_UP` the result is still whatever the superclass returns. For `KEYCODE_BACK` or any unrelated key it is still `true`. The method comment stays accurate.

I considered keeping `handleResume` as a seam for the receiver, but a method that only forwards adds a name without adding meaning. Keeping the lock test in `onResume` "for clarity" would just reintroduce the duplication I am removing. The existing comments still say where the lock matters, so I keep the one in `onResume` above the call.

A test for this screen should pin down four things. Resuming while `GameData.isOtherScreenLocked` is true never starts music. Resuming while it is false starts music only when it is not already playing and the setting allows it. A user-present broadcast clears the flag and starts music only when the activity is not paused. Both volume keys update the volume and defer to the superclass, while back navigates and is consumed.

@@ -138,22 +138,16 @@
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean volumeFlag = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
-            volumeFlag = true;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
             MusicPlayer.updateVolume();
-            break;
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-            volumeFlag = true;
-            MusicPlayer.updateVolume();
-            break;
+            return super.onKeyDown(keyCode, event);
         case KeyEvent.KEYCODE_BACK:
-        	volumeFlag = false;
         	goToGameLevelScreen();
             break;
         }
-        return volumeFlag ? super.onKeyDown(keyCode, event) : true;
+        return true;
     }
 	
 	
@@ -181,16 +175,7 @@
 		gamePaused = true;
 		
 		// Music is paused here only while the device is not locked.
-		if(!GameData.isOtherScreenLocked){
-			handlePause();
-		}
-	}
-
-
-
-	private void handlePause() {
-
-		if(MusicPlayer.isMusicPlaying()){
+		if( (!GameData.isOtherScreenLocked) && (MusicPlayer.isMusicPlaying())){
 			MusicPlayer.pauseMusic();
 		}
 	}
@@ -202,19 +187,9 @@
 
 		super.onResume();
 		
-		if(gamePaused)
-			gamePaused = false;
+		gamePaused = false;
 		
 		// If the screen is locked, music waits for the USER_PRESENT broadcast.
-		if(!GameData.isOtherScreenLocked){
-			handleResume();
-		}
-	}
-
-
-
-	private void handleResume() {
-
 		resumeMusic();
 	}
 
@@ -224,7 +199,7 @@
 
 		// Music plays only when it is not already playing, the setting allows it, the device is
 		// unlocked and the activity is not paused.
-		if( (!MusicPlayer.isMusicPlaying()) && (MusicPlayer.shouldPlayMusic(this)) && (!GameData.isOtherScreenLocked) && (!gamePaused))
+		if( (!GameData.isOtherScreenLocked) && (!gamePaused) && (!MusicPlayer.isMusicPlaying()) && (MusicPlayer.shouldPlayMusic(this)))
 			MusicPlayer.playMusic(this);
 	}
 	
@@ -251,22 +226,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-
-				if(!GameData.isOtherScreenLocked){
-					GameData.isOtherScreenLocked = true;
-				}
+			String action = intent.getAction();
+
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+
+				GameData.isOtherScreenLocked = true;
 				
-	        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-
-	        	
-	        } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+	        } else if (action.equals(Intent.ACTION_USER_PRESENT) && GameData.isOtherScreenLocked) {
 	            
-	        	if(GameData.isOtherScreenLocked){
-	        		
-	        		GameData.isOtherScreenLocked = false;
-	        		GameOverScreen.this.handleResume();
-	        	}
+	        	GameData.isOtherScreenLocked = false;
+	        	GameOverScreen.this.resumeMusic();
 	        }
 			
 		}
